This level hides a question in its four karma coins: the words "Why", "do", "we" and "fall?" sit on coins 1 to 4, but only as scattered string literals inside the constructor. Nothing outside the level can find out which word belongs to which coin, how many coins there are, or what the whole question reads. That means the game cannot show the assembled phrase once the player has collected every coin. The level should expose the coin words, by coin index and as a joined phrase, without changing the level as it plays today.

The constructor builds the template list by hand. Four of its entries are KARMA_COIN obstacles built with the five-argument OT constructor: a word, the type, the fixed values 3 and 6, and a coin index from 1 to 4. Each word exists only as a literal on its own line, spread across the list between CHANDELIER and SPIKE entries. Nothing ties the word to the index except that both sit on the same line, and no other code can reach either one. So any screen that wants to show "Why do we fall?" after the last coin would have to copy the words again, and that copy would drift from the level.

I want the words to live in one place and to be readable from outside. A private static array, KARMA_WORDS, holds them in coin-index order. Three public static methods sit on top of it. karmaCoinCount gives the number of coins. karmaWord(index) takes the same 1-based index that OT receives and returns that coin's word. karmaPhrase joins all the words with single spaces. The methods are static because the words are fixed per level class and do not depend on a batch or a font. The game can therefore ask for the phrase without building a Level_3_6. StartGame builds the level through the (batch, font) constructor, and that constructor keeps its signature.

The coin lines themselves change to use a small private helper, addKarmaCoin(index). It appends new OT(karmaWord(index), ObstacleType.KARMA_COIN, 3, 6, index) to template. This ties word and index together: a coin cannot get index 3 with the word for index 2, because the word is looked up from that same index. The helper is an instance method because it writes to template. It is only called after template has been replaced with the fresh ArrayList, so the coins still land in that new list. I considered keeping the literals and only adding the array beside them. That would leave two copies of every word, which is the very drift I want to remove.

The phrase is built with a StringBuilder loop rather than String.join. It is just as clear, and it places no demand on the platform's library level. karmaWord rejects an index below 1 or above the array length with an IllegalArgumentException that names the index. A caller passing 0, the usual off-by-one against a 1-based coin index, gets a clear failure instead of a silent wrong word or an ArrayIndexOutOfBoundsException.

The resulting template does not change. The helper calls sit exactly where the four coin lines stand now, with indices 1, 2, 3 and 4 in order. The words come out identical, including the question mark on "fall?". The values 3 and 6 are unchanged. The list still has 34 entries and still ends with the MEGA_PROBLEM entry. The comment on the last coin says the question mark is part of its text string. That is still true, but the string now comes from the array, so I reword the comment to point there. The other coin comments (3, 6 and a 1-to-4 index in list order, four different texts, the second coin after seven text entries) stay accurate. The file header gains a sentence saying the coin words are exposed.

Some examples with the new lines. karmaWord(1) returns "Why" and karmaWord(4) returns "fall?". karmaCoinCount() returns 4. karmaPhrase() returns "Why do we fall?", with one space between words and none at the ends. karmaWord(0) and karmaWord(5) throw. Under the present lines none of these queries exists. The only way to get the phrase is to rebuild it from the literals by hand.

A test should pin down a few things. karmaPhrase() equals "Why do we fall?". karmaWord fails for 0 and for karmaCoinCount() + 1. And the constructed level's template still matches what it is today: the KARMA_COIN entries at the same positions, carrying karmaWord(i) and index i for i from 1 to 4, and 34 entries in total. That last check probably needs to read OT fields declared elsewhere, so the exact accessors still have to be checked against the OT class.

@@ -2,7 +2,8 @@
  * Sets up a Level subclass whose constructor forwards batch and font to Level, replaces template
  * with a new list and appends 34 OT entries in order. It opens with a "snow" PARTICLE_FX entry and
  * a PLACARD, and places four KARMA_COIN entries among the CHANDELIER and SPIKE lines. It is the
- * only level in this set whose list ends with a MEGA_PROBLEM entry.
+ * only level in this set whose list ends with a MEGA_PROBLEM entry. The coin words are kept in one
+ * place and can be read by coin index or joined as a phrase, so the game can show what was collected.
  */
 package jalrero.soml1;
 
@@ -12,6 +13,47 @@
 import java.util.ArrayList;
 
 public class Level_3_6 extends Level {
+
+    // Words carried by the four KARMA_COIN entries, in coin index order (index 1 is the first word).
+    // Read in order they form the question the level is built around.
+    private static final String[] KARMA_WORDS = { "Why", "do", "we", "fall?" };
+
+    // Number of KARMA_COIN entries this level places.
+    public static int karmaCoinCount()
+    {
+        return KARMA_WORDS.length;
+    }
+
+    // Word shown on the coin with the given 1-based index, as passed to OT for that coin.
+    public static String karmaWord(int index)
+    {
+        if (index < 1 || index > KARMA_WORDS.length)
+        {
+            throw new IllegalArgumentException("No karma coin with index " + index);
+        }
+        return KARMA_WORDS[index - 1];
+    }
+
+    // All coin words joined with single spaces, for showing once every coin is collected.
+    public static String karmaPhrase()
+    {
+        StringBuilder phrase = new StringBuilder();
+        for (int i = 0; i < KARMA_WORDS.length; i++)
+        {
+            if (i > 0)
+            {
+                phrase.append(' ');
+            }
+            phrase.append(KARMA_WORDS[i]);
+        }
+        return phrase.toString();
+    }
+
+    // Appends the coin with the given index, taking its word from KARMA_WORDS so the two always match.
+    private void addKarmaCoin(int index)
+    {
+        template.add(new OT(karmaWord(index), ObstacleType.KARMA_COIN, 3, 6, index));
+    }
 
     public Level_3_6(SpriteBatch batch, BitmapFont font)
     {
@@ -27,7 +69,7 @@
         template.add(new OT("I met Nadia by coincidence", ObstacleType.SPIKE));
         // Coins take 3, 6 and an index from 1 to 4 in list order, and each of the four has
         // different text.
-        template.add(new OT("Why", ObstacleType.KARMA_COIN, 3, 6, 1));
+        addKarmaCoin(1);
         template.add(new OT("She was an uptown girl", ObstacleType.CHANDELIER));
         template.add(new OT("Her Dad would come to our garage for repairs", ObstacleType.CHANDELIER));
         template.add(new OT("He was an avid car collector", ObstacleType.SPIKE));
@@ -35,7 +77,7 @@
         template.add(new OT("I would tell him trivia about the cars he owned", ObstacleType.CHANDELIER));
         template.add(new OT("Nadia was way out of my league", ObstacleType.SPIKE));
         // This is the second coin, index 2, placed after seven text entries.
-        template.add(new OT("do", ObstacleType.KARMA_COIN, 3, 6, 2));
+        addKarmaCoin(2);
         template.add(new OT("But she made the first move", ObstacleType.SPIKE));
         template.add(new OT("We started going out", ObstacleType.CHANDELIER));
         template.add(new OT("I would dress up and try to be worthy of her", ObstacleType.SPIKE));
@@ -43,7 +85,7 @@
         template.add(new OT("We would go to many high class parties together", ObstacleType.SPIKE));
         template.add(new OT("Your own business, sports cars and Nadia", ObstacleType.SPIKE));
         template.add(new OT("I had made it", ObstacleType.CHANDELIER));
-        template.add(new OT("we", ObstacleType.KARMA_COIN, 3, 6, 3));
+        addKarmaCoin(3);
         template.add(new OT("Then things went south", ObstacleType.CHANDELIER));
         template.add(new OT("Through her taste for music, Nadia met a guy called Yegor", ObstacleType.SPIKE));
         template.add(new OT("He would maintain his distance from me", ObstacleType.SPIKE));
@@ -51,8 +93,8 @@
         template.add(new OT("He had some contacts in the car supply business", ObstacleType.CHANDELIER));
         template.add(new OT("He used them to introduce delays in my shipments", ObstacleType.CHANDELIER));
         template.add(new OT("The luxury car buyers are very impatient people", ObstacleType.SPIKE));
-        // This is the last coin, index 4. The question mark is part of its text string.
-        template.add(new OT("fall?", ObstacleType.KARMA_COIN, 3, 6, 4));
+        // This is the last coin, index 4. The question mark is part of its word in KARMA_WORDS.
+        addKarmaCoin(4);
         template.add(new OT("Some cancelled their orders", ObstacleType.SPIKE));
         template.add(new OT("I missed the payments on the bank loan", ObstacleType.CHANDELIER));
         template.add(new OT("The banks put a foreclosure notice on the showroom", ObstacleType.CHANDELIER));
